The address sheet on the map works out the distance to the tapped place once, when it is filled, and then never again. If the user walks while the sheet stays open, the subtitle keeps showing the old distance, which misleads anyone using it to find the place.

Let the map screen hand an open sheet a newer position, so that the distance follows the user. The title, icon and buttons must stay as they are. If the position becomes unknown, the distance should disappear. A position that arrives before any place has been shown should do nothing.

The distance in this sheet is a snapshot. setData takes currentLocation, calls formatDistance with it and the place's lat and lng, and turns the result into a subtitle through R.string.bts_distance_subtitle_hint. Both distance and subtitle are local values, so once setData returns, nothing in these lines remembers which place the distance belonged to. A later position has nowhere to go.

That matters because the sheet describes a point on a map that the user may be walking towards. Suppose formatDistance returns "400 m" when the sheet is filled. The subtitle is the hint string with "400 m" in it, and it still says so when the user has covered half the way. The number looks current, and nothing in the header tells the user that it is old.

A caller could call setData again with the same place and a newer Location. That would give the right subtitle, but it also needs the mode and the listener again, it repeats the whole choice of icon, and it builds new click handlers for the close button. A position update has nothing to do with any of that. I prefer an entry point that takes only the new Location and touches only the header.

The sheet could also subscribe to location updates itself. I decide against it, because setData already receives currentLocation from outside, so the sheet is a consumer of positions and not a source. Subscribing would bring permissions and lifecycle handling into a view that has neither concern today. MapFragment holds the sheet in its addressSheet field, so it is probably the right place to forward positions from. It still has to start calling the new updateDistance for users to see the effect.

To redraw later, the sheet has to remember what it drew. I put the PlaceObject together with the title, iconId, iconTint, iconBg and iconBgTint in a small private class, ShownPlace, and keep the latest instance in shownPlace. The place supplies lat and lng for the next distance, and the other values are the finished results of setData. An update therefore never goes through the icon checks again and cannot arrive at a different icon.

The next question is how much of the header to redraw. The only call in these lines that accepts a subtitle is vehicleInfoLayout.setData, which also takes the title, the icon id and a colour. Calling it again with just a new subtitle would pass R.color.text_neutral_primary again, and it would probably overwrite a tint that setIconColor applied afterwards. It could also undo the background that setIcon sets for parking places.

For that reason the whole drawing sequence moves into one private method, showHeader, in the order it has now: setData on the header, then setIconColor if there is a tint, then setIcon if there is a background. setCloseVisibility(VISIBLE) goes with it, in case the header's own setData changes the close button. Both setData and updateDistance go through showHeader, so the first drawing and every later one cannot drift apart.

The close listener stays in setData. It depends on the AddressListener, which does not change when the user moves, and updateDistance has no listener to offer. The same holds for the action button, whose wiring follows the close listener and depends on mode. I assume that the header's setData leaves an installed close listener alone. That is worth one check in the header view, because a close button that stops responding after the first update would be a bad trade.

The subtitle rule must be the same on both paths, so it becomes distanceSubtitle. It keeps the present condition exactly: a non-null, non-blank distance goes into the hint string, and anything else gives null. A null position passed to updateDistance therefore clears the distance, just as a null currentLocation in setData gives no subtitle. I considered keeping the last known value instead, but that would bring back the same stale number under another cause.

Positions can arrive often, while the formatted distance probably changes much less often because it is rounded. showHeader records the subtitle it draws in shownSubtitle, and updateDistance redraws only when the new subtitle differs. This avoids fetching the icon drawable and setting the header again for a result that looks identical. The comparison is on the finished text, so I need no threshold in metres that could disagree with the rounding in formatDistance.

Take the example again with the new lines. setData draws the hint with "400 m" and stores that subtitle. If updateDistance then gets a position for which formatDistance returns "250 m", the two subtitles differ and the header is drawn with "250 m", the same title and the same icon. A further position that still gives "250 m" changes nothing. With updateDistance(null), distanceSubtitle returns null, which differs from the stored text, so the distance goes away.

Two orderings need care. Before the first setData, shownPlace is null and updateDistance returns at once, so a map that forwards positions from the start needs no check of its own. When the user taps another place, setData replaces shownPlace and always calls showHeader, without comparing subtitles. That is necessary, because two places can be equally far away and still need different titles and icons.

A subtitle that appears or disappears may change the height of the header row. The comment on headerHeight says that it is made up of the header row, the footer and one padding, so its result can change after such an update. A caller that copies the height into a peek height might have to read it again after layout. Going from one distance to another should rarely matter, since both are probably a single short line.

A test should fill the sheet with a position, call updateDistance with a nearer one, and check that the subtitle changes while the title stays. It should repeat this for a parking place and check that the icon background and its tint survive, since that is where a partial redraw would fail. Further cases are updateDistance(null) clearing the subtitle, a call before setData doing nothing, and a second setData followed by an update measuring to the second place. The close button should still report a click after an update.

@@ -4,6 +4,8 @@
  * wires up the close button and a single action button. The icon is picked by a chain of flag
  * checks in which the first match wins, and -1 marks that no branch has produced an icon. The mode
  * argument alone decides whether the action button reads as search or as select, or is hidden.
+ * While the sheet stays open, updateDistance recalculates the distance subtitle from a newer
+ * location and leaves the title, the icon and the buttons as setData made them.
  */
 package cz.pelvedex.praguepublictransport.view.bts
 
@@ -40,6 +42,17 @@
     private val binding: MapBtsAddressBinding =
         MapBtsAddressBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The place last passed to setData with the header values derived from it, or null before the
+     * first call. updateDistance redraws the header from it without picking the icon again.
+     */
+    private var shownPlace: ShownPlace? = null
+
+    /**
+     * The subtitle the header shows now, or null when it shows no distance.
+     */
+    private var shownSubtitle: String? = null
+
     override val headerView: View get() = binding.vehicleInfo
     /**
      * This is the header row plus the footer plus one medium padding. View.height is 0 until
@@ -50,10 +63,12 @@
                         binding.footer.height +
                         context.resources.getDimensionPixelOffset(R.dimen.padding_medium)
 
+    /**
+     * Fills the whole sheet for a newly tapped place. The distance is measured from
+     * currentLocation; call updateDistance when the user moves while the sheet is open.
+     */
     fun setData(location: PlaceObject, currentLocation: Location?, mode: Int, listener: AddressListener) {
 
-        val distance =
-            formatDistance(currentLocation, location.lat, location.lng)
         // A parking tower whose name is null or blank falls back to the generic parking-tower
         // string. Every other place uses its name as is, which may be null.
         val title: String? = when {
@@ -66,16 +81,8 @@
             }
             else -> location.name
         }
-        // With no current location, formatDistance returns null, so the subtitle stays null
-        // instead of showing the hint with nothing in it.
-        val subtitle =
-            if (distance != null && !distance.isBlank()) {
-                context.getString(R.string.bts_distance_subtitle_hint, distance)
-            } else {
-                null
-            }
             // -1 means no icon has been picked yet. The tint and the background stay null unless a
-            // branch sets them, and the calls below apply only the non-null ones.
+            // branch sets them, and showHeader applies only the non-null ones.
             var iconId = -1
             var iconTint: Int? = null
             var iconBg: Drawable? = null
@@ -158,27 +165,10 @@
 
             val vehicleInfoLayout = binding.vehicleInfo
             val actionButton = binding.actionButton
-            vehicleInfoLayout.setData(
-                title,
-                subtitle,
-                iconId,
-                ContextCompat.getColor(context, R.color.text_neutral_primary)
-            )
-            if (iconTint != null) {
-                vehicleInfoLayout.setIconColor(iconTint)
-            }
-            // Only the parking, bike-parking and parking-machine branches set a background. Each
-            // of them also sets iconBgTint, which setIcon gives the icon as its tint, the same as
-            // the parking, bike-parking and parking-machine sheets and the search results do. The
-            // icon is fetched again here so that it can be drawn on that background.
-            if (iconBg != null) {
-                vehicleInfoLayout.setIcon(
-                    ContextCompat.getDrawable(context, iconId),
-                    iconBg,
-                    iconBgTint
-                )
-            }
-            vehicleInfoLayout.setCloseVisibility(VISIBLE)
+            // A new place is always drawn, even if its distance reads the same as the last one.
+            val shown = ShownPlace(location, title, iconId, iconTint, iconBg, iconBgTint)
+            shownPlace = shown
+            showHeader(shown, distanceSubtitle(location, currentLocation))
             vehicleInfoLayout.setOnCloseClickListener(ClickActionHandler(0, listener))
             // Mode 0, the value of DEFAULT_MODE, shows a search button, and mode 1 shows a select
             // button; both get handlers built from the same listener and place. Any other value,
@@ -198,6 +188,68 @@
             }
         }
 
+    /**
+     * Recalculates the distance to the shown place from a newer location. A null location removes
+     * the distance. Does nothing before the first setData, or when the subtitle would not change.
+     */
+    fun updateDistance(currentLocation: Location?) {
+        val shown = shownPlace ?: return
+        val subtitle = distanceSubtitle(shown.place, currentLocation)
+        if (subtitle != shownSubtitle) {
+            showHeader(shown, subtitle)
+        }
+    }
+
+    private fun distanceSubtitle(place: PlaceObject, currentLocation: Location?): String? {
+        val distance = formatDistance(currentLocation, place.lat, place.lng)
+        // With no current location, formatDistance returns null, so the subtitle stays null
+        // instead of showing the hint with nothing in it.
+        return if (distance != null && !distance.isBlank()) {
+            context.getString(R.string.bts_distance_subtitle_hint, distance)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Draws the complete header. The tint and the background are applied again each time, because
+     * they have to follow the header's own setData.
+     */
+    private fun showHeader(shown: ShownPlace, subtitle: String?) {
+        val vehicleInfoLayout = binding.vehicleInfo
+        vehicleInfoLayout.setData(
+            shown.title,
+            subtitle,
+            shown.iconId,
+            ContextCompat.getColor(context, R.color.text_neutral_primary)
+        )
+        if (shown.iconTint != null) {
+            vehicleInfoLayout.setIconColor(shown.iconTint)
+        }
+        // Only the parking, bike-parking and parking-machine branches set a background. Each
+        // of them also sets iconBgTint, which setIcon gives the icon as its tint, the same as
+        // the parking, bike-parking and parking-machine sheets and the search results do. The
+        // icon is fetched again here so that it can be drawn on that background.
+        if (shown.iconBg != null) {
+            vehicleInfoLayout.setIcon(
+                ContextCompat.getDrawable(context, shown.iconId),
+                shown.iconBg,
+                shown.iconBgTint
+            )
+        }
+        vehicleInfoLayout.setCloseVisibility(VISIBLE)
+        shownSubtitle = subtitle
+    }
+
+    private class ShownPlace(
+        val place: PlaceObject,
+        val title: String?,
+        val iconId: Int,
+        val iconTint: Int?,
+        val iconBg: Drawable?,
+        val iconBgTint: Int?
+    )
+
     interface AddressListener
 
     companion object {
